A topper record that arrives incomplete is not handled in the list row. A null opponent count reads "vs null player(s)", and a null or blank test name, topper name or score leaves an unexplained gap. Each of these should instead show a short message saying that the value is unavailable, while complete records look exactly as they do now.

Taps have a similar hole: a row that no longer stands for a record still reports a position the host screen cannot look up. Such taps should be ignored, so that hosts only receive usable positions.

I start with what a row does when its record is incomplete. The three text lines in onBindViewHolder hand getTestName, getTopperName and getScore straight to setText, and the count line joins getTopperOpponents between "vs " and " player(s)". None of them asks whether there is a value, so the row fails in two different ways depending on the field.

The count is the worse one. Java turns a null reference into the word null when it joins strings, so a record without an opponent count shows "vs null player(s)". That is an internal detail leaking into the screen, and a student reading it learns nothing except that something is broken. An empty string gives "vs  player(s)" with two spaces, which is hardly better.

The other three fields fail silently. TextView treats a null text as empty, so a null topper name produces a blank area with no hint that data is missing. The row still looks finished, and the user cannot tell a gap in the data from a fault in the layout. The photo is already better served, since the image has a stand-in icon, and I want the texts to reach the same standard.

The second weakness is in the tap handler. It passes getAdapterPosition on as returned, and the comment there admits that this can be RecyclerView.NO_POSITION, which is -1. The hosting screen, BeatToppers, implements ItemClicked(View v, int position) and registers itself through setClickListener. It most likely uses that number as an index into its list, in which case -1 would throw, though that still has to be checked there.

NO_POSITION is not the only bad value. The adapter reads dList directly, so if the caller shortens or clears that same list before it notifies the adapter, the old rows stay on screen for a while and keep their old positions. A tap at that moment reports a position beyond the end of the list. Both cases are the same fault from the host's side: it is told about a record that is not there.

For the texts I settle on one rule: a value is missing when it is null or holds only whitespace. That lives in isMissing, which takes an Object, because the opponent count is only ever joined into a string here and I do not want to depend on whether its getter returns text or a number. A boxed number is never blank, so a count of 0 still counts as a real value.

Each field gets its own wording: "Test name unavailable", "Topper name unavailable" and "Opponents unavailable". One common text for all would be less code, but a row with several gaps would then repeat itself without saying what is absent. The score is the exception with "N/A", since it stands where a figure is expected and a whole phrase would probably not fit there. The texts are literals in the class, in keeping with the hard-coded "vs " and " player(s)" already used for the count.

I consider hiding the affected views instead, but recycled rows make that fragile: every bind would have to restore visibility, and the user would still not learn why the row looks different. Dropping incomplete records is worse, because getItemCount and the reported positions would no longer line up with the caller's list. Substituting a text leaves the list, its order and its positions alone.

Real values must come through untouched. textOrFallback trims only to decide whether there is anything to show, and then returns the value it was given, so a name with a leading space is displayed with that space as it is now. The count sentence moves into opponentsText, which keeps the exact wording for a present value, and the example that stands beside the count moves with it.

Take a record with test name "Mock 1", a null topper name, score "" and null opponents. Today the row shows "Mock 1", two blanks and "vs null player(s)". Afterwards it shows "Mock 1", "Topper name unavailable", "N/A" and "Opponents unavailable". A complete record with score "72" and 5 opponents shows "72" and "vs 5 player(s)" both before and after.

For taps, the handler reads the position once into a local and asks hasRecordAt whether it is neither NO_POSITION nor at or past dList.size(). With three records, positions 0, 1 and 2 reach the listener as they do now, while -1 does not. If the list has just been emptied and the row at position 2 is tapped, the present code calls ItemClicked with 2; the new code sees a size of 0 and makes no call. Reading the position once also means that the number checked is the number delivered.

Dropping the tap seems right to me, rather than throwing or calling the listener with some special value. The user has done nothing wrong, the row is about to be redrawn, and there is no record to open. The handler already ignores taps while no listener is set, so staying quiet fits. The check belongs in the adapter rather than in the host, because only here are the row's position and the list held together, and every host gains from it. The signature of ItemClicked stays, so BeatToppers compiles as it is.

The comments have to follow. The remark in the tap handler that the position goes out as returned becomes false, so it gives way to one that explains the check. The ClickListener description gains the promise that the position is a valid index when the call is made, and the class header mentions both behaviours. A record that is itself null would still fail during binding; that is a fault in building the list rather than a missing field, and I leave it alone.

Tests should pin the wording and the boundaries. The text helpers are static, visible within the package and use only plain Java strings, so they can probably be exercised without a device: null, "", "   ", "0" and an ordinary value for textOrFallback, and null, "5" and the number 0 for opponentsText, which must give "vs 0 player(s)" for the last. For hasRecordAt the cases are -1, 0, the last index and the size itself, plus a list that is cleared after the adapter is built.

@@ -2,8 +2,10 @@
  * Binds a list of BeatTopperHandler records to RecyclerView rows. Each row shows a test name, a
  * topper's name, a score, an opponent count and a round photo. onCreateViewHolder inflates a row,
  * and its holder looks up the views once and sets their typeface. onBindViewHolder then fills
- * those views from the list entry at the position. Row taps go to whatever ClickListener was last
- * set through setClickListener.
+ * those views from the list entry at the position. A text field that the record leaves null or
+ * blank is replaced by a short message saying that it is missing. Row taps go to whatever
+ * ClickListener was last set through setClickListener, except for taps on a row that no longer
+ * stands for a record in the list, which are dropped.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -38,6 +40,19 @@
     List<BeatTopperHandler> dList;
     ClickListener clickListener;
 
+    /**
+     * Shown in place of a field that a record leaves null or blank. Each text names what is
+     * missing, so that a row with several gaps still tells the user which values are absent.
+     */
+    static final String MISSING_TEST_NAME = "Test name unavailable";
+    static final String MISSING_TOPPER_NAME = "Topper name unavailable";
+    static final String MISSING_OPPONENTS = "Opponents unavailable";
+
+    /**
+     * Shorter than the other texts, because it stands where a figure is expected.
+     */
+    static final String MISSING_SCORE = "N/A";
+
     public BeatTopperAdapter(Context context, List<BeatTopperHandler> dHandler)
     {
         this.dList = dHandler;
@@ -55,9 +70,14 @@
     @Override
     public void onBindViewHolder( final  MyViewHolder holder, int position) {
 
-        holder.topperTestName.setText(dList.get(position).getTestName());
-        holder.topperName.setText(dList.get(position).getTopperName());
-        holder.tv_score.setText(dList.get(position).getScore());
+        // Every field is set on every bind, with a message when it is missing, so a recycled row
+        // never keeps the text of the record it showed before.
+        holder.topperTestName.setText(
+                textOrFallback(dList.get(position).getTestName(), MISSING_TEST_NAME));
+        holder.topperName.setText(
+                textOrFallback(dList.get(position).getTopperName(), MISSING_TOPPER_NAME));
+        holder.tv_score.setText(
+                textOrFallback(dList.get(position).getScore(), MISSING_SCORE));
 
         // Glide loads the image asynchronously and shows no_image_icon while loading and on
         // failure; the custom target replaces the default bitmap handling so the result is drawn
@@ -85,14 +105,51 @@
                         holder.topperImage.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // For example, an opponent count of 5 shows "vs 5 player(s)".
-        holder.topperCount.setText("vs "+dList.get(position).getTopperOpponents() + " player(s)");
+        holder.topperCount.setText(opponentsText(dList.get(position).getTopperOpponents()));
 
     }
 
     @Override
     public int getItemCount() {
         return dList.size();
+    }
+
+    /**
+     * Tells whether the position can be looked up in the list right now. It cannot when the row no
+     * longer maps to an item, or when the caller has shortened the list and not yet notified the
+     * adapter, so that an old row is still on screen.
+     */
+    boolean hasRecordAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < dList.size();
+    }
+
+    /**
+     * A value is missing when it is null or its text holds nothing but whitespace. A zero is a
+     * real value.
+     */
+    static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as given, or the fallback when the value is missing.
+     */
+    static CharSequence textOrFallback(CharSequence value, String fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * For example, an opponent count of 5 gives "vs 5 player(s)". A missing count gives its own
+     * message instead of being joined into that sentence.
+     */
+    static String opponentsText(Object opponents) {
+        if (isMissing(opponents)) {
+            return MISSING_OPPONENTS;
+        }
+        return "vs " + opponents + " player(s)";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -119,10 +176,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Passes getAdapterPosition as returned, which is RecyclerView.NO_POSITION
-                        // when the row no longer maps to an item.
-                        clickListener.ItemClicked(v, getAdapterPosition());
+                    // Read once, so the position that is checked is the one that is delivered. A
+                    // tap on a row without a record is dropped, as there is nothing to open.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && hasRecordAt(position)) {
+                        clickListener.ItemClicked(v, position);
                     }
                 }
             });
@@ -135,7 +193,9 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list so it can react to a tapped row.
+     * Implemented by the screen that hosts the list so it can react to a tapped row. The position
+     * is a valid index into the adapter's list at the time of the call. Taps on a row that no
+     * longer stands for a record are not reported.
      */
     public  interface  ClickListener{
         public void ItemClicked(View v,int position);
